The story tap handler carries its connectivity check and its "fetch or show the info dialog" step in three separate copies, and it builds the saved file's location several times over. The copies of the location already disagree. When the adapter has no folder set, the handler checks for one file and then hands the viewer or player a path that starts with "null/". Each rule should live in one place, and the path that is opened should always be that of the file that was found. A doubled slash from a folder ending in one may disappear; otherwise taps should behave as they do today.

The handler decides between fetching a story, previewing it and opening a saved copy, based on `action`. The decision itself is short, but most of the code in `onClick` is the same two pieces of work written out again. One piece asks whether the active network reports capability 12, then calls `holder.bindStoryImage` or `DialogUtils.showInfoDialog`. The other piece works out where the story file lives.

The network piece appears three times: under action 0, in the branch for files without `.mp4` in their name, and in the branch for videos. I compare the three copies and they do the same thing. Each starts from false, looks up `activeNetwork`, looks up its capabilities, and only then asks for capability 12. The only difference is that action 0 casts `holder.data` a second time for the dialog, while the other two reuse `context`, which is the same cast of the same property. Nothing in the copies justifies keeping them apart, and any change to the rule has to be made three times.

The file location is the more interesting piece, because there the copies do not agree. The existence checks use `File(folder, "story_" + ...)`, whereas the extras passed to `ActivityViewImage` and `PlayerActivity` are built with `folder + "/story_" + ...`. `folder` is `holder.extra as String?`, so the code explicitly allows null. `File` with a null parent uses the child name alone, but string concatenation turns null into the text "null".

Take a null extra and a `fileName` of `a.jpg`. The check tests the relative path `story_a.jpg`. If that file exists, the present lines put `null/story_a.jpg` into the `path` extra, which is a different file and most likely one that does not exist. With a `File` built once and its `path` passed on, the extra becomes `story_a.jpg`, exactly what was checked. For a video called `b.mp4` the `url` extra changes in the same way, from `null/story_b.mp4` to `story_b.mp4`.

With a normal folder the result does not move. For the folder `/data/stories` and `a.jpg`, concatenation gives `/data/stories/story_a.jpg`, and `File("/data/stories", "story_a.jpg").path` gives the same string. If the folder ends in a slash, concatenation gives `/data/stories//story_a.jpg` today, while `File` normalises it to a single slash. Both strings refer to the same file, so I accept that difference, but it is visible to anything that compares the raw text of the extra.

I choose `path` rather than `absolutePath` for the two extras on purpose. The preview under action 1 already passes `absolutePath` to the dialog, so using it everywhere looks tempting. But for a relative folder it would change the string that the viewer and the player receive, and the task does not call for that. `path` keeps the text as it is for every ordinary folder and only corrects the null case and the doubled slash. The preview keeps its own `name` and `absolutePath` values, since both still come from the same `File`.

So I want one private function, `storyFile`, that takes the item at `position` and combines `holder.extra` with the `story_` prefix. All three consumers use it: the preview, the image check and the video check. The comment explaining what a null extra does belongs with that function, because that is where the behaviour now comes from. In the last branch I build the `File` once as `savedFile`, so that the check and the extra cannot drift apart again.

The `.mp4` test stays on the item's `fileName`, not on `savedFile.name`. For plain names the two would give the same answer, but `File.name` drops everything before the last separator, so a `fileName` containing a slash could be classified differently. Reading `fileName` directly keeps the image-or-video choice exactly as it is. This does mean the item is looked up twice in that branch, which costs nothing worth worrying about and is fewer lookups than the present lines make.

For the network step I split the work in two. `isConnected` answers the question and returns false early when there is no active network or when it has no capabilities, which matches the initial false in the present lines. `fetchOrShowInfo` acts on that answer. I could have written a single function with the nested conditions intact, but then the check and the reaction would still be tangled together, and the early returns make the two false cases easy to read. The comment about staying false moves along with the check, reworded to fit.

I also consider rebuilding `onClick` from scratch, with one function per action. That would move a lot of code that is not duplicated, such as the intents and the `TaskLambda` set-up, without removing any further repetition. Keeping the `when` and its `return` statements means the order of events stays easy to compare: the click count goes up first, a saved copy is opened before any network check, and only then does the fallback run. I leave the literal 12 and the "connectivity" service name as they are, because each now occurs in only one place.

The constructor and `onClick` keep their signatures, and the new functions are private. `MultiViewAdapter` creates this listener with action 1 for its delete view and action 2 for the whole row, so those calls compile unchanged. Action 2 falls into the last branch, which is the one affected by the path correction. I infer that `holder.extra` is normally set by the time a row can be tapped, so the null case is probably rare, but the cast permits it and the two halves of the branch should not contradict each other.

A test should pin the path first. With a temporary folder containing `story_a.jpg`, a tap with action 2 should start `ActivityViewImage` with a `path` extra equal to the folder plus `/story_a.jpg`, and a folder containing `story_b.mp4` should start `PlayerActivity` with the matching `url`, an `id` of `0` and `show_share` set to true. With a null extra and the file present at the relative path, the extra should be just `story_a.jpg` and must not begin with `null/`.

The second group of tests covers the shared fallback. For action 0, for a missing image and for a missing video, a network with capability 12 should lead to one `bindStoryImage` call with the same `position` and `callback`, and no dialog. No active network, null capabilities and a network without capability 12 should each lead to the info dialog and no fetch. Running the same table over all three entry points is worthwhile, because it confirms that bringing the copies together has not changed any of them.

@@ -32,34 +32,13 @@
         when (action) {
             0 -> {
                 AppConstants.clickCount++
-                val context = holder.data as AppCompatActivity
-                val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                // Stays false when there is no active network or it has no capabilities, so the
-                // info dialog shows instead of a fetch.
-                var isConnected = false
-                if (activeNetwork != null) {
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                    if (networkCapabilities != null) {
-                        isConnected = networkCapabilities.hasCapability(12)
-                    }
-                }
-                if (isConnected) {
-                    holder.bindStoryImage(position, callback)
-                    return
-                }
-                DialogUtils.showInfoDialog(holder.data as AppCompatActivity)
+                fetchOrShowInfo()
                 return
             }
 
             1 -> {
                 AppConstants.clickCount++
-                val file = File(
-                    holder.extra as String?,
-                    "story_" + ((holder.items as ArrayList<*>)[position] as ModelStoryRes).fileName
-                )
-                // A folder F and a fileName of a.jpg give F/story_a.jpg; with a null extra, File
-                // takes the child alone as the path, so the path is relative.
+                val file = storyFile()
                 val name = file.name
                 val absolutePath = file.absolutePath.toString()
                 // The lambda gets the file, progress holder and adapter with mode 3, and is handed
@@ -71,39 +50,25 @@
 
             else -> {
                 AppConstants.clickCount++
-                val items = holder.items as ArrayList<*>
-                val fileName = (items[position] as ModelStoryRes).fileName
+                val fileName = ((holder.items as ArrayList<*>)[position] as ModelStoryRes).fileName
                 val context = holder.data as AppCompatActivity
-                val folder = holder.extra as String?
+                val savedFile = storyFile()
                 if (!fileName.contains(".mp4", false)) {
                     // A saved copy opens straight away, without checking the network.
-                    if (File(folder, "story_" + (items[position] as ModelStoryRes).fileName).exists()) {
+                    if (savedFile.exists()) {
                         val intent = Intent(context, ActivityViewImage::class.java)
-                        intent.putExtra("path", folder + "/story_" + (items[position] as ModelStoryRes).fileName)
+                        intent.putExtra("path", savedFile.path)
                         context.startActivity(intent)
                         return
                     }
-                    val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-                    val activeNetwork = connectivityManager.activeNetwork
-                    var isConnected = false
-                    if (activeNetwork != null) {
-                        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                        if (networkCapabilities != null) {
-                            isConnected = networkCapabilities.hasCapability(12)
-                        }
-                    }
-                    if (isConnected) {
-                        holder.bindStoryImage(position, callback)
-                        return
-                    }
-                    DialogUtils.showInfoDialog(context)
+                    fetchOrShowInfo()
                     return
                 }
-                if (File(folder, "story_" + (items[position] as ModelStoryRes).fileName).exists()) {
+                if (savedFile.exists()) {
                     // The player receives the local path as url, a fixed id of 0 and show_share
                     // set to true.
                     val intent = Intent(context, PlayerActivity::class.java)
-                    intent.putExtra("url", folder + "/story_" + (items[position] as ModelStoryRes).fileName)
+                    intent.putExtra("url", savedFile.path)
                     intent.putExtra("id", "0")
                     intent.putExtra("show_share", true)
                     context.startActivity(intent)
@@ -111,22 +76,34 @@
                 }
                 // With no saved video, the story is fetched when connected, and otherwise the info
                 // dialog shows, the same as action 0.
-                val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                var isConnected = false
-                if (activeNetwork != null) {
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                    if (networkCapabilities != null) {
-                        isConnected = networkCapabilities.hasCapability(12)
-                    }
-                }
-                if (isConnected) {
-                    holder.bindStoryImage(position, callback)
-                    return
-                }
-                DialogUtils.showInfoDialog(context)
+                fetchOrShowInfo()
                 return
             }
         }
     }
+
+    // A folder F and a fileName of a.jpg give F/story_a.jpg; with a null extra, File takes the
+    // child alone as the path, so the path is relative.
+    private fun storyFile(): File {
+        val story = (holder.items as ArrayList<*>)[position] as ModelStoryRes
+        return File(holder.extra as String?, "story_" + story.fileName)
+    }
+
+    private fun fetchOrShowInfo() {
+        val context = holder.data as AppCompatActivity
+        if (isConnected(context)) {
+            holder.bindStoryImage(position, callback)
+        } else {
+            DialogUtils.showInfoDialog(context)
+        }
+    }
+
+    // False when there is no active network or it has no capabilities, so the info dialog shows
+    // instead of a fetch.
+    private fun isConnected(context: AppCompatActivity): Boolean {
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasCapability(12)
+    }
 }
